Clearing all app data gives no sign of whether it worked. The method deletes several folders on external storage and the app's own shared_prefs, cache, files and databases folders, but every delete result is thrown away. A file that cannot be removed quietly keeps its folder and all parents on disk. A caller that wipes data, for example on reset or sign-out, cannot tell a clean wipe from a partial one.

After the wipe, callers should learn whether every targeted folder is really gone. The log should name the entries that blocked removal. Existing callers that ignore the result must keep working unchanged.

Today clearAllData is declared void. It asks the native side to delete its files, then removes five folders under external storage (widgetone, .coral, .coralSandboxFS, .coralLogFS, sandbox) and the app's shared_prefs, cache, files and databases folders. Each folder goes through deleteRecursively only if it exists. At the end the method calls SandboxConfigManager.clearLocalConfig with the original context and logs the time taken and a closing line. Nothing is returned, and the only per-path trace of what happened is the "===recursionDeleteFile====" debug output.

The gap is in deleteRecursively. Its own doc comment says delete results are ignored, so one child that cannot be deleted leaves its parent in place with no error. It also treats a null listFiles result like an empty directory and leaves alone any path that is neither file nor directory. Any of these can leave part of a folder behind, and clearAllData still finishes exactly as if everything were gone. A method whose whole job is to wipe data should say whether it did.

There are two ways to get that answer. The first is to make deleteRecursively return a boolean and push it up through every one of the nine call sites. The second is to check the disk after the deletions. I prefer the check. A delete result only says whether one call succeeded. What the caller cares about is whether the data is still there: a delete can return false because something else already removed the path, and a directory can vanish even though one of our calls reported failure. Looking at the disk afterwards answers the real question. It also leaves the deletion code and its nine call sites, with their per-folder log lines, untouched.

The check has to happen before SandboxConfigManager.clearLocalConfig runs. That call probably goes through the config storage and may write files of its own, for example back into shared_prefs. Those files would then look like leftovers even though the wipe itself succeeded. So the scan sits right after the databases block. clearLocalConfig stays where it is and still gets the original context, and the time log and the closing "===clear all data over===" line keep their order. The summary of leftovers is logged between those two lines, and the method returns whether the leftover list is empty.

The scan visits the same nine folders the method tried to delete, in the same order. I gather them into a local array from the variables already built, so no path is computed twice and the checked set cannot drift from the deleted set. A target that does not exist, either because it never did or because deletion worked, adds nothing.

For the log to be useful, the scan should report what actually blocked removal, not every ancestor above it. The new private helper walks a remaining directory and recurses into its children first. It records the directory itself only if none of its children were recorded. A directory whose listFiles returns null, such as one it cannot read, is recorded as itself. So is a non-empty directory whose children all report not existing; that is what a dangling symlink looks like, since exists follows the link. A plain file that still exists is recorded directly. The list therefore points at the deepest leftover entries.

A badly stuck tree could leave a long list, and logging thousands of debug lines during a reset would be noise. I log the total count and then at most a fixed number of entries, held in a private constant on the class. The constant is private, so no other file can depend on it, and the count still shows the full size of the problem.

Changing the return type from void to boolean is compatible at source level with every caller that uses the method as a statement. SandboxConfigManager calls AppUtil.clearAllData(SandboxSdkImpl.getContext()) that way and simply drops the new value. It compiles and behaves as before: same deletions, same order, same clearLocalConfig call. Callers that want the answer can now read it.

The comments must stay true. The file header says what clearAllData does; it gains a sentence saying the folders are checked again and the result returned. The javadoc of clearAllData gains an @return describing the boolean. The doc on deleteRecursively still correctly says delete results are ignored there, but its claim that a stuck child leaves the parent "without any error" is no longer the whole story. It should point out that clearAllData now finds such leftovers afterwards.

Take an example where the app's files folder holds a subfolder locked containing a.db, and a.db cannot be deleted. Under the present lines, deleteRecursively tries a.db, fails silently, tries locked and fails because it is not empty, then tries files and fails the same way. clearAllData logs "===clear all data over===" and returns nothing. With the scan, a walk into files finds locked, walks into it and records a.db. Since a child was recorded, neither locked nor files is added, so the leftover list is [.../files/locked/a.db]. The log shows "===entries left after clear===1" followed by that path, and clearAllData returns false.

In the normal case every target is removed or was absent from the start. Each scan call returns at once because exists is false, the list stays empty, and the log says "===all targets removed===" before the closing line. clearAllData returns true. The only cost over today is nine exists checks.

Some edge cases. The cache folder comes from getCacheDir rather than from app_data, and it goes into the array the same way, so it is checked like the others. The native cleanup done by H.JniDeleteAllFiles is not covered by the scan, because its paths are not known here. If a native file sits inside one of the nine folders, the scan still catches it. There is a short window between deletion and the scan in which another component could recreate a file, and that would be reported as a leftover. I accept this, because the scan then describes what is really on disk at that moment.

A test should pin down four things. A fully deletable tree gives true and an empty report. An undeletable nested file gives false, with exactly that file reported and not its parents. An unreadable directory is reported as itself. A leftover created only by clearLocalConfig does not turn the result false. A further check is that a statement-style call ignoring the result still compiles and performs the same deletions.

@@ -2,7 +2,8 @@
  * Wipes the app's stored data. clearAllData first has the native side delete its files. It then
  * removes a fixed set of folders under external storage and the app's shared_prefs, cache, files
  * and databases folders, and finally calls SandboxConfigManager.clearLocalConfig.
- * deleteRecursively does the work for each folder, depth first.
+ * deleteRecursively does the work for each folder, depth first. Before the local config is cleared
+ * the same folders are checked again, and clearAllData returns whether all of them are gone.
  */
 package com.nq.sandboxImpl.util;
 
@@ -13,6 +14,8 @@
 import com.nq.sandboxImpl.sdk.SandboxConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：App工具类<br>
@@ -20,11 +23,19 @@
  */
 public final class AppUtil {
   /**
+   * Upper bound on the leftover paths written to the log after a clear; the total count is always
+   * logged.
+   */
+  private static final int MAX_LOGGED_LEFTOVERS = 20;
+
+  /**
    * 功能描述：清理所有数据<br>
    *
    * @param context 上下文
-   */
-  public static void clearAllData(Context context) {
+   * @return true if none of the targeted folders is still on disk after deletion, false if any
+   *     entry in them could not be removed
+   */
+  public static boolean clearAllData(Context context) {
 
     Logger.debug("AppUtil","==clearAllData==");
 
@@ -106,18 +117,40 @@
       deleteRecursively(databases_folder);
     }
 
+    // Checks what is still on disk before the local config is cleared, since that step probably
+    // goes through the config storage and may create files of its own that are not leftovers.
+    final File[] targets = {
+        widgetone_folder, coral_folder, coralSandboxFSfile, sandfile, sandboxFolder,
+        shared_prefs_folder, cache_folder, files_folder, databases_folder
+    };
+    final List<File> leftovers = new ArrayList<File>();
+    for (File target : targets) {
+      collectLeftovers(target, leftovers);
+    }
+
     // Uses the original context rather than applicationContext, and runs after shared_prefs was
     // already removed from disk.
     SandboxConfigManager.clearLocalConfig(context);
     long end_time = System.currentTimeMillis();
     Logger.debug("AppUtil","==clear all data spent time is===" + (end_time-start_time));
+    if (leftovers.isEmpty()) {
+      Logger.debug("AppUtil","===all targets removed===");
+    } else {
+      Logger.debug("AppUtil","===entries left after clear===" + leftovers.size());
+      int logged = Math.min(leftovers.size(), MAX_LOGGED_LEFTOVERS);
+      for (int i = 0; i < logged; i++) {
+        Logger.debug("AppUtil","===left===" + leftovers.get(i));
+      }
+    }
     Logger.debug("AppUtil","===clear all data over===");
+    return leftovers.isEmpty();
   }
 
   /**
    * Deletes a file directly and a directory after its children. A null listFiles result is treated
-   * like an empty directory. Delete results are ignored, so one undeletable child leaves its
-   * parent in place without any error. A path that is neither file nor directory is left alone.
+   * like an empty directory. Delete results are ignored here, so one undeletable child leaves its
+   * parent in place; clearAllData finds such leftovers afterwards with collectLeftovers. A path
+   * that is neither file nor directory is left alone.
    */
   private static void deleteRecursively(File file) {
     Logger.debug("AppUtil","===recursionDeleteFile====" + file);
@@ -142,4 +175,29 @@
       file.delete();
     }
   }
+
+  /**
+   * Adds to leftovers the entries under file that are still on disk, deepest first. A directory is
+   * added itself only when none of its children were added, so the list points at what actually
+   * blocked the removal rather than at every parent above it. An unreadable directory is added
+   * as itself. A path that does not exist adds nothing.
+   */
+  private static void collectLeftovers(File file, List<File> leftovers) {
+    if (!file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] childFile = file.listFiles();
+      if (childFile != null && childFile.length > 0) {
+        int before = leftovers.size();
+        for (File f : childFile) {
+          collectLeftovers(f, leftovers);
+        }
+        if (leftovers.size() > before) {
+          return;
+        }
+      }
+    }
+    leftovers.add(file);
+  }
 }
